The category filter dialog always allows up to three second-level picks, and the screen that opens it cannot change that. A screen that needs a different limit, or exactly one category, has no way to use this dialog. Let whoever creates the dialog choose the limit when creating it, and keep three when nothing is chosen, so existing screens behave as they do today. When the limit is one, tapping another category should replace the earlier pick, wherever it was made, rather than refuse the tap with the limit toast.

The limit lives in `mMaxSelectSize`, a private property fixed at 3, and the constructor takes only a `Context`. The click code for second-level rows compares `mCurrentSelectSize` with that property, so the check itself already works for any limit. What is missing is a way for the creator of the dialog to supply the number. The toast text is also built from `mMaxSelectSize`, so it follows a different limit without further work.

I want the limit to be a constructor parameter with a default of 3, rather than a mutable property next to `mOnSelect`. A limit that can change while the dialog is open raises the question of what to do with picks already above it, and nothing here needs that. `CreateChooseTemplateActivity` creates the dialog with just its context and then calls `setData`, so the default keeps that call valid with the same limit. I add `@JvmOverloads` as well, because a default value alone would remove the one-argument constructor that a Java caller would use.

Passing 1 through the existing check would work, but it would be awkward. With one pick made, `mCurrentSelectSize >= mMaxSelectSize` is 1 >= 1, so tapping a second category shows "最多支持1个选项" and returns. The user would have to find the old pick, possibly under another first-level category, and untick it before choosing again. For a single choice, people expect the new tap to win, so a limit of one should replace the pick. Larger limits keep refusing, because with several picks there is no obvious one to drop.

Replacing has to keep three things in step: the sets in `mSelectCategoryMap`, the running count, and what the two lists display. I put that in a private `clearSelect`. It walks the map and skips empty sets. For the current first-level category it unticks the names in the second adapter, and for any other category it sets the number in the first list to 0. It then empties each set and resets `mCurrentSelectSize` to 0. The current category's number is left alone there, because the click handler refreshes it after the new pick is stored.

Take a dialog created with a limit of one, category A current, and x picked in A, and let the user tap y in A. Under the present lines the limit is always 3, so 1 >= 3 is false, the tap passes the check and x stays picked beside y. Under the new lines `clearSelect` unticks x, empties A's set and brings the count to 0, and then the tap goes on to pick y. If the user opens B and taps z instead, A's set is emptied and A's number becomes 0 before z is picked. With the default limit and three picks made, a fourth tap still meets 3 >= 3 and shows "最多支持3个选项", exactly as now.

I call `clearSelect` whenever the limit is one, without first checking that the count is above zero. The map and the count may disagree if the map was seeded with a category name that the tree no longer contains, and an unconditional clear still leaves a single pick. In that case `notifyItemNumChange` receives a name that is probably absent from the first list, so I still have to check that the adapter ignores unknown names. Tapping the row that is already picked goes to the other branch and unticks it, so an empty choice remains possible.

I do not trim picks that a caller seeds above its own limit. Silently dropping some of them would mean guessing which ones matter, and with a limit of one the next new pick clears them all anyway. The emptied sets can stay in the map, because `getSelectCategory` should already leave out categories without picks.

A test should pin down that a dialog created with only a context accepts three picks and refuses the fourth with the toast. With a limit of two, the third pick should be refused. With a limit of one, a second pick in the same category and one in another category should each leave exactly the latest name in the result, with the earlier category's number back at 0. Unticking the only pick and then choosing again is worth covering too, since it exercises the count.

@@ -1,5 +1,6 @@
 /*
- * A bottom dialog for picking up to three second-level categories across all first-level
+ * A bottom dialog for picking second-level categories, up to mMaxSelectSize of them (three by
+ * default; with a limit of one, a new pick replaces the old one), across all first-level
  * categories of an ItemTreeValueBean, returned as a map from first-level name to chosen
  * second-level names. setData seeds mSelectCategoryMap and the running count from an earlier
  * result and fills both lists. Clicking a first-level row swaps the second list and restores its
@@ -27,7 +28,15 @@
 import com.talravel.aidata.utils.AppUtils
 import com.talravel.aidata.utils.ToastUtils
 
-class MultiCategoryFilterDialog constructor(context: Context) :
+/**
+ * mMaxSelectSize is the most second-level categories that can be picked in the whole dialog. With
+ * a limit of one, the dialog works as a single choice: a new pick replaces the earlier one. With
+ * a higher limit, a pick beyond it is refused with a toast.
+ */
+class MultiCategoryFilterDialog @JvmOverloads constructor(
+    context: Context,
+    private val mMaxSelectSize: Int = 3
+) :
     BaseBottomDialog<DialogMultiCategoryFilterBinding>(context, R.layout.dialog_multi_category_filter, DialogMultiCategoryFilterBinding::inflate) {
 
     private var mGoodsCategorySecondAdapter: MultiOptCategoryTypeSecondAdapter? = null
@@ -42,7 +51,6 @@
      * setData or a click sets it.
      */
     private var mCurrentSelectFirstCategory: String = ""
-    private val mMaxSelectSize = 3
     /**
      * Counts picks across all first-level categories, so mMaxSelectSize applies to the whole
      * dialog, not to each category.
@@ -105,9 +113,13 @@
                 unSelectSecondCategory(mCurrentSelectFirstCategory, secondCategory)
                 mCurrentSelectSize--
             } else {
-                // The cap counts picks in every category. With two picks in one category and one
-                // in another, a fourth pick anywhere shows the toast.
-                if (mCurrentSelectSize >= mMaxSelectSize) {
+                if (mMaxSelectSize == 1) {
+                    // A single choice is replaced instead of refused, even when the earlier pick
+                    // belongs to another first-level category.
+                    clearSelect()
+                } else if (mCurrentSelectSize >= mMaxSelectSize) {
+                    // The cap counts picks in every category. With the default limit, two picks in
+                    // one category and one in another, a fourth pick anywhere shows the toast.
                     ToastUtils.showToast("最多支持${mMaxSelectSize}个选项")
                     return@setOnItemClickListener
                 }
@@ -160,6 +172,27 @@
 
     private fun unSelectSecondCategory(firstCategory: String, secondCategory: String = "") {
         mSelectCategoryMap[firstCategory]?.remove(secondCategory)
+    }
+
+    /**
+     * Drops every pick in every first-level category, from the map and from both lists. Emptied
+     * entries stay in the map. The current category's number in the first list is not updated
+     * here, because the click handler refreshes it after storing the new pick.
+     */
+    private fun clearSelect() {
+        mSelectCategoryMap.forEach { (firstCategory, secondCategories) ->
+            if (secondCategories.isEmpty()) {
+                return@forEach
+            }
+            if (firstCategory == mCurrentSelectFirstCategory) {
+                // Only the current category's children are shown in the second list.
+                secondCategories.forEach { mGoodsCategorySecondAdapter?.unSelect(it) }
+            } else {
+                mGoodsCategoryFirstAdapter?.notifyItemNumChange(firstCategory, 0)
+            }
+            secondCategories.clear()
+        }
+        mCurrentSelectSize = 0
     }
 
     private fun getSecondSelectCategory(firstCategory: String): List<String>? {
